In the Compose service builder, the rule that a missing value leaves its key out, so the user's own value stays, is spelled out again in every optional setter, and in different shapes: a null test on one line, a null-and-empty test on one line, or an early return ahead of a hand-built list. A reader has to compare them closely to learn which setters also skip empty values. Make the optional setters state the rule in one uniform way, with the null-only and the null-or-empty cases easy to tell apart. Callers must get exactly the results they get today.

The builder fills a service that is laid over the user's files, so the most important thing an optional setter does is sometimes do nothing. If it writes a key it should have left alone, the user's value is overridden. That decision is currently made by hand in ten setters, and each one also repeats the closing return of getThis().

The decision comes in three shapes. withCommand, withImage, withWorkingDir, withUser, withRestartPolicy and withNetworkMode test only for null. withEnvironment and withPorts test for null and emptiness in one condition. withVolumesFrom and withBindVolumes turn the test round, return early, and then fill an ArrayList in a loop before handing it over. The last two mean the same as the middle two but look unrelated to them.

The difference between the groups is real and easy to miss. withCommand called with no words passes a non-null empty array, so it sets the command to an empty list. withPorts with an empty list sets nothing. I must not smooth that over: an empty command in the overlay is probably a meaningful value, and in any case it is what callers get now. What I want is for the distinction to show in the first word of each body instead of in the tail of a condition.

So I put the rule into two small private methods, setUnlessNull and setUnlessEmpty. Each takes the value and the action that stores it, and returns getThis(). The second also takes the test for emptiness, because the values have no common type that offers one: environment is a Map and ports is a List. Passing Map::isEmpty or List::isEmpty keeps that explicit without a chain of instanceof checks or one overload per type.

I considered wrapping each value in Optional and calling ifPresent. It would replace the null test, but every setter would still need its own return line, and the empty cases would need an extra filter step. A single method with a flag for emptiness is no better, since a bare true or false at the call says less than a name does. Two names read directly as the two rules.

The two volume setters have a second awkwardness, the loop that only maps array elements to strings. They share it exactly, apart from the text each element produces. I move the loop into describeAll, which yields an empty list for a null array, and then treat that list like any other possibly empty value. The early return goes away, because a null array and an empty array both end as an empty list, which setUnlessEmpty skips. A null element inside an array still fails when its getters are called, as it does in the loop today.

Take withVolumesFrom with one read-only entry whose container id is db1. The present loop adds "container:db1:ro" and sets a list with that one string. With the new body, describeAll applies the same expression to the same entry, gives the same one-element list, and setUnlessEmpty passes it to setVolumesFrom. With a null array, the present code returns before touching the service. The new code builds an empty list, finds it empty and leaves the key out as well.

For withBindVolumes, a writable binding from /src to /app gives "/src:/app" now and gives it afterwards, since the concatenation and the ":ro" choice are carried over unchanged. The order of several bindings is the order of the array in both forms. This matters because the exec utilities append one more binding, and likewise one more volumes-from entry, to what a command already has before handing the array to these setters.

Copies need the same care. withEnvironment stores a new LinkedHashMap and withPorts stores a new ArrayList, so later changes to the caller's collection do not reach the service. I keep both copies inside the stored action, where they are made only when the value is actually used. withCommand keeps Arrays.asList over the given array, so it remains a view of that array exactly as it is now; turning it into a copy would be a separate decision.

withRestartPolicy is the one null-only setter besides withCommand that converts its value. It needs a small lambda that calls getValue() once the policy is known to be present, rather than a plain method reference. Calling getValue() outside, before the null check, would throw for a null policy, so the conversion has to sit inside the action. withImage, withWorkingDir, withUser and withNetworkMode pass their string straight through and can name the setter directly.

withStdinOpen takes a primitive boolean and has no absent state, so it keeps its plain assignment and return. That contrast is useful: a setter that assigns directly always writes its key, while one that goes through either helper may leave it out. Public names, parameter types and return types all stay as they are, so chained calls and calls that ignore the result, as the run and up commands make, compile without any adjustment. The only other need is the three functional interfaces from java.util.function.

A test should pin the boundary between the two rules, since that is where a slip would hide. withCommand with no words must set an empty list, while withPorts, withEnvironment, withVolumesFrom and withBindVolumes must leave their keys unset for both null and empty input. One read-only and one writable volume of each kind would fix the exact strings and their order. Changing the caller's map after withEnvironment, and seeing no effect in the built service, would cover the copy.

@@ -9,6 +9,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,69 +40,75 @@
   }
 
   public @NotNull T withCommand(String @Nullable ... command) {
-    if (command != null) myService.setCommand(Arrays.asList(command));
-    return getThis();
+    return setUnlessNull(command, words -> myService.setCommand(Arrays.asList(words)));
   }
 
   public @NotNull T withImage(@Nullable String image) {
-    if (image != null) myService.setImage(image);
-    return getThis();
+    return setUnlessNull(image, myService::setImage);
   }
 
   public @NotNull T withWorkingDir(@Nullable String workingDir) {
-    if (workingDir != null) myService.setWorkingDir(workingDir);
-    return getThis();
+    return setUnlessNull(workingDir, myService::setWorkingDir);
   }
 
   public @NotNull T withEnvironment(@Nullable Map<String, String> environment) {
-    if (environment != null && !environment.isEmpty()) myService.setEnvironment(new LinkedHashMap<>(environment));
-    return getThis();
+    return setUnlessEmpty(environment, Map::isEmpty, values -> myService.setEnvironment(new LinkedHashMap<>(values)));
   }
 
   /** Containers whose volumes the service mounts, read-only where they say so. */
   public @NotNull T withVolumesFrom(DockerVolumesFrom @Nullable [] volumesFrom) {
-    if (volumesFrom == null || volumesFrom.length == 0) return getThis();
-    List<String> result = new ArrayList<>();
-    for (DockerVolumesFrom from : volumesFrom) {
-      result.add("container:" + from.getContainerId() + (from.isReadOnly() ? ":ro" : ""));
-    }
-    myService.setVolumesFrom(result);
-    return getThis();
+    List<String> result = describeAll(volumesFrom, from -> "container:" + from.getContainerId() + (from.isReadOnly() ? ":ro" : ""));
+    return setUnlessEmpty(result, List::isEmpty, myService::setVolumesFrom);
   }
 
   /** Host paths or named volumes mounted at container paths ("HOST:CONTAINER", ":ro" where read-only). */
   public @NotNull T withBindVolumes(DockerVolumeBinding @Nullable [] bindings) {
-    if (bindings == null || bindings.length == 0) return getThis();
-    List<String> result = new ArrayList<>();
-    for (DockerVolumeBinding binding : bindings) {
-      result.add(binding.getHostPath() + ":" + binding.getContainerPath() + (binding.isReadOnly() ? ":ro" : ""));
-    }
-    myService.setVolumes(result);
-    return getThis();
+    List<String> result = describeAll(
+      bindings, binding -> binding.getHostPath() + ":" + binding.getContainerPath() + (binding.isReadOnly() ? ":ro" : ""));
+    return setUnlessEmpty(result, List::isEmpty, myService::setVolumes);
   }
 
   public @NotNull T withPorts(@Nullable List<DockerComposePort> ports) {
-    if (ports != null && !ports.isEmpty()) myService.setPorts(new ArrayList<>(ports));
-    return getThis();
+    return setUnlessEmpty(ports, List::isEmpty, values -> myService.setPorts(new ArrayList<>(values)));
   }
 
   public @NotNull T withUser(@Nullable String user) {
-    if (user != null) myService.setUser(user);
-    return getThis();
+    return setUnlessNull(user, myService::setUser);
   }
 
   public @NotNull T withRestartPolicy(@Nullable RestartPolicy restartPolicy) {
-    if (restartPolicy != null) myService.setRestart(restartPolicy.getValue());
-    return getThis();
+    return setUnlessNull(restartPolicy, policy -> myService.setRestart(policy.getValue()));
   }
 
   public @NotNull T withNetworkMode(@Nullable String networkMode) {
-    if (networkMode != null) myService.setNetworkMode(networkMode);
-    return getThis();
+    return setUnlessNull(networkMode, myService::setNetworkMode);
   }
 
   public @NotNull T withStdinOpen(boolean stdinOpen) {
     myService.setStdinOpen(stdinOpen);
     return getThis();
   }
+
+  /** Sets a key, or leaves it out where the value is null. An empty value is set. */
+  private <V> @NotNull T setUnlessNull(@Nullable V value, @NotNull Consumer<? super V> setter) {
+    if (value != null) setter.accept(value);
+    return getThis();
+  }
+
+  /** Sets a key, or leaves it out where the value is null or empty. */
+  private <V> @NotNull T setUnlessEmpty(@Nullable V value, @NotNull Predicate<? super V> isEmpty, @NotNull Consumer<? super V> setter) {
+    if (value != null && !isEmpty.test(value)) setter.accept(value);
+    return getThis();
+  }
+
+  /** The Compose text of each item, in order; an empty list where there are no items. */
+  private static <E> @NotNull List<String> describeAll(E @Nullable [] items, @NotNull Function<? super E, String> describe) {
+    List<String> result = new ArrayList<>();
+    if (items != null) {
+      for (E item : items) {
+        result.add(describe.apply(item));
+      }
+    }
+    return result;
+  }
 }
